On the consent drafts screen, the spinner, the draft list and the error view are shown and hidden separately, so they can contradict each other. If an empty result is followed by a filled one without a retry tap, the error view stays on screen together with the drafts. The screen also keeps hold of views that were already destroyed each time the user opens a draft and comes back.

Rework the list area so that exactly one of spinner, drafts or error is on screen at any moment, and nothing from a destroyed view is retained. Draft taps, retry and accessibility focus on the error must keep working.

The list area of this screen consists of three views: the RecyclerView with the drafts, the ItiLoadingErrorView and the ProgressBar. What they show is decided in three unrelated functions. observeDraftState makes the spinner visible, the retry lambda in setupErrorView hides the error view and brings the spinner back, and bindDraftItemsData hides the spinner and then shows either the list or the error view. Each function changes only the views it happens to think about and relies on the others having left the rest in the right condition.

That reliance fails in bindDraftItemsData. The branch for a null or empty list makes the list invisible and the error view visible. The branch for a filled list submits the items and makes the list visible, but it never touches the error view. Only the retry lambda hides the error view, so a filled list looks right only if the user has tapped retry since the last failure.

Take an example where draftItems delivers emptyList() and afterwards a list of two drafts, with no retry tap in between. After the first value the spinner is gone, the list is invisible and the error view is visible. After the second value, today's code hides the spinner again, submits the two drafts and shows the list, and the error view is still visible. Whether the view model can emit like that today still has to be checked, but the fragment simply observes a LiveData and should render any sequence of values correctly.

The second problem is lifetime. draftList, errorView and loadingDraftsList are lateinit properties of the fragment, and draftAdapter is a lazy property that deliberately outlives the view. Opening a draft navigates to another destination, which normally destroys this fragment's view while the fragment itself waits on the back stack. During that time the three properties still point at views of the destroyed hierarchy.

The adapter makes this worse, because RecyclerView registers an observer on its adapter when the adapter is set, and nothing here ever sets it back to null. Suppose the user opens a receipt and returns, twice. Three RecyclerViews have then been attached to the one draftAdapter, and two of them belong to dead views. The adapter keeps all three reachable and notifies all three whenever its items change. With the new code each of those three views has its own adapter, and the fragment refers only to the current pair.

I want one description of what the area shows, so I model it as a private sealed class, DraftListState, with Loading, Failed and Loaded, where Loaded carries the items. The three cases exclude each other by construction. A when over the sealed type, used as an expression, also forces anyone who adds a fourth case to decide how it is rendered.

The obvious smaller fix is an errorView.gone() call in the filled branch. It would cure the sequence above, but every function would still depend on what the others did earlier, and the next state added to this screen could fall into the same trap. If each state sets the visibility of all three views, the result no longer depends on the order in which states arrive.

The views move into a private holder class, DraftListViews, which receives the RecyclerView, the adapter, the error view, the spinner and a retry callback. It attaches the adapter, the DraftItemDecoration and the retry action once, when it is constructed. The current check for an existing adapter on the RecyclerView therefore has no purpose any more, because a holder is built exactly once for each freshly created view.

The fragment keeps the holder in a nullable property that is filled in onViewCreated and cleared in onDestroyView. I prefer this to keeping the shared adapter and setting rv.adapter to null on destroy. Detaching the adapter could empty the list while the screen is still animating out, and it would need its own cleanup step. With one adapter per view, dropping the holder releases the adapter and the RecyclerView together.

A new adapter starts out empty, so I have to consider what the user sees on return. The observer is registered again on the new viewLifecycleOwner, and LiveData hands the value it already holds to a new observer once that lifecycle is started. The items are therefore submitted again before the list is of any use to the user. DraftAdapter is probably a ListAdapter, whose first submitList is applied synchronously, so the scroll position should be restored as before, but that is worth checking by hand.

The order in onViewCreated becomes simpler too. Today the observer is registered first and the spinner is shown last, with a comment explaining why this is harmless. I build the holder, bind the buttons, render Loading and only then observe. Nobody has to reason about when LiveData delivers in order to trust the spinner. The holder must come first, because rendering without one does nothing.

Several behaviours have to stay as they are. A null list and an empty list both lead to the error view, which still receives accessibility focus each time. The list still becomes invisible rather than gone, so it keeps its space. Retry still shows the spinner before it calls viewModel.retryLoad(), and draft taps still reach onDraftActionListener. One small difference is that Loading now also makes the list invisible and hides the error view on the first display, whatever their visibility in the layout is.

Outside this class nothing should notice the rework. The Dagger subcomponent that injects ConsentDraftFragment depends only on the class itself, and everything I add is private except the onDestroyView override. The class comment at the top describes the old setup order, so it has to be rewritten to describe the new one.

A fragment test with a fake view model should pin down the sequences. Delivering emptyList() and then two drafts must leave the list visible and both the error view and the spinner gone. Delivering null must show only the error view, and a retry tap after that must show only the spinner and call retryLoad once. A further test should recreate the view while draftItems holds a list, check that the drafts appear in the new RecyclerView, and check that tapping one still navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of consent drafts with a loading spinner and an error view, and sends each tapped
  * draft either to the institution redirect or to the receipt details, depending on its status.
- * onViewCreated binds the views first, then registers the draft observer, attaches the adapter and
- * retry action, and finally shows the spinner. Each draft list that arrives through LiveData hides
- * the spinner and shows either the list or the error view. The system back press and the back
+ * onViewCreated binds the list area and the buttons first, then shows the spinner, and finally
+ * registers the draft observer. Each draft list that arrives through LiveData becomes one state of
+ * the list area, and rendering that state sets the list, the spinner and the error view together,
+ * so only one of them shows at a time. The system back press and the back
  * button both leave the screen with a refresh result. The later button calls the view model and
  * then reacts to its consent status by opening the credit profile flow or finishing the flow.
  */
@@ -47,33 +48,36 @@
     @Inject
     lateinit var viewModel: ConsentDraftViewModel
 
+    // Set only between onViewCreated and onDestroyView, so the fragment does not hold destroyed
+    // views while it waits on the back stack.
+    private var draftListViews: DraftListViews? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: draftList, errorView and loadingDraftsList are lateinit, and the later
-        // setup calls read them, so any earlier access would throw
-        // UninitializedPropertyAccessException.
+        // Must run first: render does nothing while draftListViews is null, so a state rendered
+        // any earlier would be lost.
+        draftListViews = createDraftListViews(view)
         bindViews(view)
+        render(DraftListState.Loading)
         observeDraftItems()
-        setupDraftList(draftList)
-        setupErrorView(errorView)
-        observeDraftState()
     }
 
     private fun bindViews(view: View) =
         view.run {
-            errorView = findViewById(R.id.listErrorView)
-            draftList = findViewById(R.id.rvConsentsDraftList)
-            loadingDraftsList = findViewById(R.id.loadingDraftsList)
-
             // The safe calls skip any of these views that the layout does not contain, instead of
             // failing.
             findViewById<AppCompatTextView>(R.id.txtRedirectDescription)?.setupAccessibility()
             findViewById<AppCompatButton>(R.id.renewBackButton)?.setupBackButton()
             findViewById<MaterialButton>(R.id.btnActionLater)?.apply { setupLaterButton() }
         }
+
+    override fun onDestroyView() {
+        draftListViews = null
+        super.onDestroyView()
+    }
 
     private fun AppCompatButton.setupBackButton() {
         focusAccessibility()
@@ -132,15 +136,18 @@
         }
     }
 
-    private lateinit var draftList: RecyclerView
-
-    private fun setupDraftList(rv: RecyclerView) {
-        // The early return stops the listener and the DraftItemDecoration from being added twice
-        // to a RecyclerView that already has an adapter.
-        if (rv.adapter != null) return
-        draftAdapter.setOnDraftAction(::onDraftActionListener)
-        rv.adapter = draftAdapter
-        rv.addItemDecoration(DraftItemDecoration())
+    private fun createDraftListViews(view: View): DraftListViews {
+        // Each view gets its own adapter: a RecyclerView stays registered with its adapter, so an
+        // adapter kept by the fragment would also keep the RecyclerView of every earlier view.
+        val adapter = DraftAdapter()
+        adapter.setOnDraftAction(::onDraftActionListener)
+        return DraftListViews(
+            draftList = view.findViewById(R.id.rvConsentsDraftList),
+            draftAdapter = adapter,
+            errorView = view.findViewById(R.id.listErrorView),
+            loadingView = view.findViewById(R.id.loadingDraftsList),
+            onRetry = ::retryDrafts
+        )
     }
 
     private fun onDraftActionListener(
@@ -156,45 +163,29 @@
         }
     }
 
-    private lateinit var errorView: ItiLoadingErrorView
-
-    private fun setupErrorView(view: ItiLoadingErrorView) {
+    private fun retryDrafts() {
         // Retry swaps the error view for the spinner; the next draftItems value goes through
-        // bindDraftItemsData, which hides the spinner again.
-        view.setRetry {
-            errorView.gone()
-            loadingDraftsList.visible()
-            viewModel.retryLoad()
-        }
+        // bindDraftItemsData, which replaces the spinner again.
+        render(DraftListState.Loading)
+        viewModel.retryLoad()
     }
 
     private fun observeDraftItems() {
         viewModel.draftItems.observe(viewLifecycleOwner, draftItemsObserver)
     }
 
-    /**
-     * The adapter is a fragment field, so it outlives a destroyed view and is attached again to
-     * the new RecyclerView.
-     */
-    private val draftAdapter by lazy { DraftAdapter() }
-
     private fun bindDraftItemsData(items: List<DraftItemModel>?) {
-        loadingDraftsList.gone()
-
-        when {
-            // A null list and an empty list are handled alike: the list goes invisible (keeping
-            // its space), and the error view is shown and given accessibility focus.
-            items.isNullOrEmpty() -> {
-                draftList.invisible()
-                errorView.visible()
-                errorView.focusAccessibility()
-            }
-
-            else -> {
-                draftAdapter.submitList(items)
-                draftList.visible()
-            }
-        }
+        // A null list and an empty list are handled alike: both lead to the error view.
+        val state = if (items.isNullOrEmpty()) {
+            DraftListState.Failed
+        } else {
+            DraftListState.Loaded(items)
+        }
+        render(state)
+    }
+
+    private fun render(state: DraftListState) {
+        draftListViews?.render(state)
     }
 
     private fun goToConsentReceiptDetails(consentId: String?) {
@@ -225,17 +216,61 @@
      */
     private val draftItemsObserver by createLazyObserver(::bindDraftItemsData)
 
-    private lateinit var loadingDraftsList: ProgressBar
-
-    /**
-     * The drafts' sending state is observed by the base screen; here the list shows its spinner until
-     * the first drafts arrive (bindDraftItemsData hides it).
-     */
-    private fun observeDraftState() {
-        // This runs after the observer is registered, but LiveData delivers values only once the
-        // view lifecycle is started, so the spinner stays visible until the first drafts are
-        // bound.
-        loadingDraftsList.visible()
+    /**
+     * What the list area shows. The states exclude each other, so the spinner, the drafts and the
+     * error view are never on screen together.
+     */
+    private sealed class DraftListState {
+        object Loading : DraftListState()
+        object Failed : DraftListState()
+        class Loaded(val items: List<DraftItemModel>) : DraftListState()
+    }
+
+    /**
+     * The list area of one fragment view. Every state sets the visibility of all three views, so
+     * the result does not depend on what was shown before.
+     */
+    private class DraftListViews(
+        private val draftList: RecyclerView,
+        private val draftAdapter: DraftAdapter,
+        private val errorView: ItiLoadingErrorView,
+        private val loadingView: ProgressBar,
+        onRetry: () -> Unit
+    ) {
+
+        init {
+            draftList.adapter = draftAdapter
+            draftList.addItemDecoration(DraftItemDecoration())
+            errorView.setRetry { onRetry() }
+        }
+
+        fun render(state: DraftListState) =
+            when (state) {
+                DraftListState.Loading -> showLoading()
+                DraftListState.Failed -> showError()
+                is DraftListState.Loaded -> showDrafts(state.items)
+            }
+
+        private fun showLoading() {
+            errorView.gone()
+            // Invisible instead of gone, so the list keeps its space; showError does the same.
+            draftList.invisible()
+            loadingView.visible()
+        }
+
+        private fun showError() {
+            loadingView.gone()
+            draftList.invisible()
+            errorView.visible()
+            errorView.focusAccessibility()
+        }
+
+        private fun showDrafts(items: List<DraftItemModel>) {
+            loadingView.gone()
+            errorView.gone()
+            draftAdapter.submitList(items)
+            draftList.visible()
+        }
     }
 
     companion object
